The load-balancing receiver keeps no record of the traffic on a connection. When a link looks slow or noisy, nobody can tell how many messages came in, how many bytes they took, how large the biggest one was, or how many acknowledgements matched no waiting message. Please have the receiver keep these four totals for each connection, starting from zero on every connect. The owning client should be able to read them at any time, including after the connection closes, and debug output should show them on disconnect. Message handling and existing log texts must stay as they are.

The receiver already knows everything needed here and throws it away. Once a complete message is found in the buffer, the only trace left in the receiver itself is m_position moving to nextPos. That is a parsing cursor and not a total: connect sets it back to 0, and it says nothing about how many messages it has passed over. An acknowledgement that finds no entry in client_.ackQueue_ produces one log line with its ID. Working out how often that happens on a connection means counting log lines by hand.

I want four numbers per connection: complete messages, their bytes, the largest single message, and acknowledgements without a waiting message. The first two show load, and the largest shows what sort of message the buffer has to hold. The last is the most telling for a link in trouble, because the comment beside the second lookup says the waiting thread has already timed out by then. A rising count therefore hints at replies that come too late.

The right spot to count a message is where m_position is set to nextPos. The terminator check sits just above it, so only whole, well-terminated messages are counted, and a partial message waiting for more data is left out until it is complete. The size is nextPos - pos, which covers the message from its first byte to the start of the next one, so it measures what occupied the stream and not only the payload. I pass the difference of the two locals and do not read m_position again, because connect can reset that field from another thread.

Take a fresh connection whose first message runs from position 0 to 120 and whose second runs from 120 to 200. Under the present lines m_position goes to 120 and then to 200, and nothing else in the receiver remembers the two messages. With the new lines the first step gives 1 message, 120 bytes and a largest of 120. The second adds 80 bytes, giving 2 messages, 200 bytes and a largest still at 120.

For the unmatched side, suppose an acknowledgement arrives with ID 7 and remove returns null. Today that logs "Failed to find sent message. ID: 7" and leaves no other mark. Afterwards it logs the same text and the unmatched total goes from 0 to 1. The result path, which logs "Failed to find ACK for message. ID: " followed by the ID, feeds the same total. To someone judging the health of a link, both mean the same thing: an answer came for something nobody is waiting on any more. Splitting them would add a fifth number for little gain, since the log texts still tell them apart.

Resetting belongs in connect, inside the synchronized block that already clears m_buffer and sets m_position to 0, so the totals start over together with the parsing state. I considered resetting in disconnect instead, but that would wipe the numbers at the moment they become interesting. Keeping them until the next connect lets the client read the totals of a connection that has just closed.

Threads need some care. LBClient calls connect and disconnect on the receiver, quite possibly from a thread other than the one that reads messages, and the readers of the totals may be on yet another. A volatile long would make reads safe but not the additions, since an increment can cross a reset. I therefore make the counting methods and the getters synchronized on the receiver, the same monitor connect already uses. None of them calls out to other objects while holding it, so they cannot create a lock-order problem, and one brief lock per message should cost little beside parsing it.

One small inaccuracy remains. If a new connect happens while the reading thread is still handling a message from the previous connection, an unmatched acknowledgement from that message can land in the new totals. Closing that gap would mean tagging each message with its connection, which is too much machinery for a diagnostic count, so I accept it.

For visibility without touching LBClient, disconnect prints the totals through debug_ when debugging is on, and only when there is a stream to close. A repeated disconnect with no stream then stays quiet. The line goes out before the close, and the four getters are read one after another, so a message completing in between can shift one number slightly; that is fine for a debug line. I leave SysLog alone, because an extra system log entry for every disconnect would be a change operators have not asked for. The byte and message totals are long, so a busy connection that stays up for a long time does not overflow them.

A test should feed two complete messages and part of a third, and check that the count is 2, the bytes equal the sum of both whole messages, and the largest matches the bigger one. It should then send an acknowledgement with an unknown ID and see the unmatched total rise by 1, while a matched one leaves it alone. Finally, it should check that the totals survive disconnect and are all 0 after the next connect.

@@ -31,6 +31,12 @@
   final com.dalnelin.util.ByteBuffer m_buffer;
   private int m_position = 0;
 
+  // totals for the current (or last) connection, guarded by this
+  private long messagesReceived_ = 0;
+  private long bytesReceived_ = 0;
+  private int largestMessage_ = 0;
+  private long unmatchedAcks_ = 0;
+
   public LBClientReceiver(LBClient client)
   {
     client_ = client;
@@ -54,6 +60,10 @@
       {
         m_buffer.clear();
         m_position = 0;
+        messagesReceived_ = 0;
+        bytesReceived_ = 0;
+        largestMessage_ = 0;
+        unmatchedAcks_ = 0;
         inStream_ = s.getInputStream();
         notifyAll();
       }
@@ -69,10 +79,61 @@
     }
   }
 
+  /**
+   * Adds one complete message to the totals of this connection.
+   *
+   * @param size the bytes the whole message took in the stream
+   */
+  private synchronized void countMessage(int size)
+  {
+    messagesReceived_++;
+    bytesReceived_ += size;
+    if (size > largestMessage_)
+    {
+      largestMessage_ = size;
+    }
+  }
+
+  /**
+   * Counts an acknowledgement that no sent message was waiting for.
+   */
+  private synchronized void countUnmatchedAck()
+  {
+    unmatchedAcks_++;
+  }
+
+  // The totals start at zero on connect() and are kept after disconnect().
+
+  public synchronized long getMessagesReceived()
+  {
+    return messagesReceived_;
+  }
+
+  public synchronized long getBytesReceived()
+  {
+    return bytesReceived_;
+  }
+
+  public synchronized int getLargestMessage()
+  {
+    return largestMessage_;
+  }
+
+  public synchronized long getUnmatchedAcks()
+  {
+    return unmatchedAcks_;
+  }
+
   public void disconnect()
   {
     if (inStream_ != null)
     {
+      if (debug_.isOn())
+      {
+        debug_.print("LBClientReceiver:disconnect() messages: " + getMessagesReceived() + " bytes: "
+            + getBytesReceived() + " largest: " + getLargestMessage() + " unmatched acks: " + getUnmatchedAcks());
+      }
+
       try
       {
         inStream_.close();
@@ -222,6 +283,7 @@
               + Integer.toHexString(terminator));
         }
         m_position = nextPos;
+        countMessage(nextPos - pos);
       }
 
       else
@@ -270,6 +332,7 @@
         LBMessage sentMessage = (LBMessage) client_.ackQueue_.remove(ackid);
         if (sentMessage == null)
         {
+          countUnmatchedAck();
           SysLog.logMessage("Failed to find sent message.  ID: " + ackid, getName());
         }
         else
@@ -327,6 +390,7 @@
             // if the message is not available, then just ignore it (the waiting
             // thread
             // already timed out)
+            countUnmatchedAck();
             SysLog.logMessage("Failed to find ACK for message.  ID: " + ackid, getName());
 
           }
